The setup guide screen sets its two HTML instruction texts twice on every launch: once up front, and again in whichever branch of the Android 8.0 check runs. The same markup handling is therefore written out six times, and a wording or formatting change is easy to apply in one copy and lose in another. The F12 and F32 sections are also hand-mirrored lists of the same views. Please restructure the screen so that each instruction text is set once and the model-specific content is described in one place. What users see must stay exactly the same on every Android version and for every model.

The first half of this screen's setup fills two text views, `justifyHotSpotTurnOn` and `hotSpotNamePassword`, from `R.string.dashCam_wifi_instruction` and `R.string.dashCam_ssid_info`. Both go through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`. That work is complete before the `Build.VERSION.SDK_INT` check begins, yet both branches of the check do all of it again with the same resources and the same flag.

The only thing that really depends on the version is `justificationMode`, which the existing comment ties to API 26. Setting the text does not depend on it. Because the assignments sit inside both branches, the code suggests that the text differs between old and new Android versions, and a reader has to compare three copies to find out that it does not.

The duplication is also a maintenance trap. Each copy inside the check overwrites the one above it, so someone who changes only the first pair, for example to use another string resource, sees no effect on any device. Someone who changes only the pair in the `Build.VERSION_CODES.O` branch gets different instructions on API 25 and API 26. Neither mistake produces a compile error.

On a device with API 34, the present lines call `Html.fromHtml` four times: twice before the check and twice inside the first branch. A device with API 25 also makes four calls, the last two in the `else` branch. After the restructuring both devices make two calls, one per text view. On API 34 the two `justificationMode` assignments still follow, and on API 25 nothing further happens, because the `else` branch has no remaining purpose.

So I want the text set once, ahead of the check, and only the justification left inside it. Since the two views need identical treatment, I put the HTML conversion into a small private function, `htmlText`, which takes a string resource id and returns a `CharSequence`. The comment explaining why the markup is parsed moves there too, because that is where it applies. Simply deleting the second and third copies would cure the overwriting, but it would still leave the same nested call spelled out for each view.

I could go further and have one function set both the text and the justification for a given view. I prefer not to, because the version check would then run once per view and would be hidden inside a function whose name speaks of text. A single visible check guarding two assignments is easier to read, and the comment above it about API 26 stays true as it stands.

The model section has a milder form of the same problem. The F12 block makes `f123chPower` and `f123chPassHint` visible and hides `f322chPower` and `f322chPassHint`. The F32 block lists the same four views with the values swapped, and each block then sets `f12F32DescriptionText` from its own string. The rule behind both is that one pair is shown and the other is hidden, but the code only expresses it through eight separate assignments that have to be kept opposite by hand.

I move that rule into a second private function, `showModelContent`, with a Boolean `isF12` and the id of the LED description. It derives one visibility for the `f123ch` pair and the opposite one for the `f322ch` pair, so a mismatch within a pair can no longer be written by accident. A view added later for either model needs one assignment instead of two. With the F32 category, for example, the present block gives `View.GONE` to both `f123ch` views, `View.VISIBLE` to both `f322ch` views, and the `led_indicator_F32` text. The call with `isF12 = false` and `R.string.led_indicator_F32` gives exactly those values.

The Boolean is not used to make the choice of model itself. It would be tempting to pass the result of comparing `CHANNEL_CATEGORY_F12F32` with `SMOON_F12_MODEL` and call the function once, but then every category other than F12 would be treated as F32. Today a category that matches neither constant leaves the layout's own visibility and text alone, and the comment above the second check says so. I therefore keep the two separate comparisons and call the function only from inside them, so the unmatched case still touches nothing.

The order of operations deserves a short check. At present the last text assignment on API 26 and later comes before the `justificationMode` assignment for the same view, and that is still the order afterwards. The text and the flag are the same as in the copies that win today, so the final state of both views should be identical. The only difference is that the first value is no longer overwritten by an equal one.

There is one version limit that I deliberately leave alone. The `Html.fromHtml` overload that takes a flag arrived in API 24, and the present code already calls it unconditionally, even in the `else` branch. The new function has the same requirement, so the screen neither gains nor loses support for any Android version. Whether the app's minimum version is at least 24 still has to be checked in the build configuration, but it is a separate question from this cleanup.

Callers are not affected. The device-adding screen refers to the activity only by its class when the model is an F12 or F32, and the class name, its superclass and its lifecycle method stay as they are. Both new functions are private, so nothing else can come to depend on them. The back and OK buttons still only call `finish()`.

A test should pin down the visible result rather than the number of calls. For the F12 and the F32 category it should check all four visibilities and the LED description, and for a category that matches neither it should check that they still equal the layout's defaults. For the instructions, it should check on one API level below 26 and one at or above it that both views hold the styled text with no literal tags. On the higher level it should also check that both views report `JUSTIFICATION_MODE_INTER_WORD`.

@@ -32,83 +32,29 @@
         super.onCreate(savedInstanceState)
         activityF12F32HelpGuideBinding  = DataBindingUtil.setContentView(this, R.layout.activity_f12_f32_help_guide)
 
-        // Html.fromHtml with FROM_HTML_MODE_COMPACT parses the markup in the string resource, so
-        // it appears as styled text rather than literal tags.
-        activityF12F32HelpGuideBinding.justifyHotSpotTurnOn.setText(
-            Html.fromHtml(
-                getString(R.string.dashCam_wifi_instruction),
-                FROM_HTML_MODE_COMPACT
-            )
-        )
-        activityF12F32HelpGuideBinding.hotSpotNamePassword.setText(
-            Html.fromHtml(
-                getString(R.string.dashCam_ssid_info),
-                FROM_HTML_MODE_COMPACT
-            )
-        )
+        // The instructions are the same on every API level, so they are set once, here.
+        activityF12F32HelpGuideBinding.justifyHotSpotTurnOn.text =
+            htmlText(R.string.dashCam_wifi_instruction)
+        activityF12F32HelpGuideBinding.hotSpotNamePassword.text =
+            htmlText(R.string.dashCam_ssid_info)
 
         // justificationMode exists only from API 26 (Build.VERSION_CODES.O), so it is set only
         // inside this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-            activityF12F32HelpGuideBinding.justifyHotSpotTurnOn.setText(
-                Html.fromHtml(
-                    getString(R.string.dashCam_wifi_instruction),
-                    FROM_HTML_MODE_COMPACT
-                )
-            )
             activityF12F32HelpGuideBinding.justifyHotSpotTurnOn.justificationMode=JUSTIFICATION_MODE_INTER_WORD
-
-            activityF12F32HelpGuideBinding.hotSpotNamePassword.setText(
-                Html.fromHtml(
-                    getString(R.string.dashCam_ssid_info),
-                    FROM_HTML_MODE_COMPACT
-                )
-            )
-
             activityF12F32HelpGuideBinding.hotSpotNamePassword.justificationMode=JUSTIFICATION_MODE_INTER_WORD
-        }else{
-                activityF12F32HelpGuideBinding.justifyHotSpotTurnOn.setText(
-                    Html.fromHtml(
-                        getString(R.string.dashCam_wifi_instruction),
-                        FROM_HTML_MODE_COMPACT
-                    )
-                )
-
-                activityF12F32HelpGuideBinding.hotSpotNamePassword.setText(
-                    Html.fromHtml(
-                        getString(R.string.dashCam_ssid_info),
-                        FROM_HTML_MODE_COMPACT
-                    )
-                )
         }
 
         // For the F12 model the f123ch views are shown, the f322ch views are hidden, and the LED
         // description uses the F12 text.
         if (GlobalConstants.CHANNEL_CATEGORY_F12F32 == GlobalConstants.SMOON_F12_MODEL) {
-            activityF12F32HelpGuideBinding.f123chPower.visibility = View.VISIBLE
-            activityF12F32HelpGuideBinding.f322chPower.visibility = View.GONE
-
-            activityF12F32HelpGuideBinding.f123chPassHint.visibility = View.VISIBLE
-            activityF12F32HelpGuideBinding.f322chPassHint.visibility = View.GONE
-
-            activityF12F32HelpGuideBinding.f12F32DescriptionText.text =
-                getString(R.string.led_indicator_F12)
-
+            showModelContent(isF12 = true, ledTextId = R.string.led_indicator_F12)
         }
         // This is a separate check rather than an else. For the F32 model the visibilities are
         // reversed. If the category matches neither constant, nothing here changes, and the
         // layout's own visibility and text stay in place.
         if (GlobalConstants.CHANNEL_CATEGORY_F12F32 == GlobalConstants.SMOON_F32_MODEL) {
-
-            activityF12F32HelpGuideBinding.f123chPower.visibility = View.GONE
-            activityF12F32HelpGuideBinding.f322chPower.visibility = View.VISIBLE
-
-            activityF12F32HelpGuideBinding.f123chPassHint.visibility = View.GONE
-            activityF12F32HelpGuideBinding.f322chPassHint.visibility = View.VISIBLE
-
-            activityF12F32HelpGuideBinding.f12F32DescriptionText.text =
-                getString(R.string.led_indicator_F32)
+            showModelContent(isF12 = false, ledTextId = R.string.led_indicator_F32)
         }
 
 
@@ -122,4 +68,24 @@
             finish()
         }
     }
+
+    // Html.fromHtml with FROM_HTML_MODE_COMPACT parses the markup in the string resource, so
+    // it appears as styled text rather than literal tags.
+    private fun htmlText(textId: Int): CharSequence =
+        Html.fromHtml(getString(textId), FROM_HTML_MODE_COMPACT)
+
+    // Shows the power and password-hint views of one model, hides those of the other, and sets
+    // the LED description.
+    private fun showModelContent(isF12: Boolean, ledTextId: Int) {
+        val f12Visibility = if (isF12) View.VISIBLE else View.GONE
+        val f32Visibility = if (isF12) View.GONE else View.VISIBLE
+
+        activityF12F32HelpGuideBinding.f123chPower.visibility = f12Visibility
+        activityF12F32HelpGuideBinding.f123chPassHint.visibility = f12Visibility
+
+        activityF12F32HelpGuideBinding.f322chPower.visibility = f32Visibility
+        activityF12F32HelpGuideBinding.f322chPassHint.visibility = f32Visibility
+
+        activityF12F32HelpGuideBinding.f12F32DescriptionText.text = getString(ledTextId)
+    }
 }
